The beat details sheet writes out the same routine by hand for every one of its five buttons: report the tap, tell the listener, close the sheet. Share is meant to stay open, but in code that shows only as a missing last step, which is easy to "correct" by accident or to copy by mistake.

State the shared routine once, make staying open or closing an explicit choice for each button, and keep the button setup apart from filling in the beat. Event names, listener calls, their order and when the sheet closes must all stay as they are.

All five click handlers follow one routine. Each calls `mixpanel` with the context, an event name and the screen name "BeatDetails", then makes one call on `onBeatOptionsListener` through a safe call, and four of them end with `dismiss()`. Only the event name and the listener method really vary, yet every handler repeats the whole sequence. The screen name alone is typed five times, and nothing but care keeps the copies in step.

The weak spot is share. Its handler differs from its neighbours by lacking `dismiss()`, with a blank line where that call would be. The comment above it explains that this is deliberate, but the code itself looks like an omission. The reverse slip is just as easy: a sixth button copied from share would quietly leave the sheet open, and one copied from any other would close it, without the author having decided either way. I want the decision to be readable in the handler itself.

I split the routine into two small private functions. `runAction` reports the event and passes the listener, if there is one, to a lambda. `runActionAndClose` does the same by calling `runAction` and then calls `dismiss()`. Share uses the first and the other four use the second, so the name in each handler says what happens to the sheet. The comment above share stays, because it still describes the behaviour correctly.

One alternative is a single function with a boolean for closing. That would be shorter by a few lines, but a bare `false` at the share call says little, and a default of `true` would hide the choice in the four other calls, which is the very thing I want to bring out. Another is a table of views, events and actions walked in a loop. For five fixed buttons that adds a structure to read through and gains nothing over five plain handlers. I also keep the event names as full literals instead of building them from a prefix, so that searching for "BeatDetails_jam_beat" still leads straight to its button.

The order inside the helpers has to match what the handlers do today. The event goes out first, so a tap is reported even when there is no listener. The listener comes next and `dismiss()` last, so `requireContext()` and the listener call both run before the sheet is asked to close. Writing `onBeatOptionsListener?.let(action)` keeps the present null behaviour: without a listener the lambda never runs, and the closing variant still reaches `dismiss()` because that call sits outside the safe call.

Take a delete tap on a sheet opened with position 3. Today the handler reports "BeatDetails_delete_beat", calls `deleteBeat(3)` and dismisses. Afterwards `runActionAndClose` receives the same event name, `runAction` reports it and hands the listener to the lambda, which calls `deleteBeat(3)`, and then the sheet is dismissed. Now take a share tap on a sheet with no listener. Today "BeatDetails_share_beat" is reported, the safe call does nothing and the sheet stays. With `runAction` the same event is reported, the `let` is skipped and nothing closes the sheet.

One detail deserves care: `position` must not be captured as a value while the view is being built. The current handlers read it when the tap happens, and since it can be reassigned, an early read could send a stale index to edit, delete or share. The lambdas refer to the property itself and run only inside the click, so they too read it at tap time. I note that in the comment on the setup function, because a later tidy-up could easily lose it.

With the handlers this short, I also move them out of `onCreateView` into `bindActions`. The view method then fills in the beat, marks the title as selected, calls `bindActions()` and returns `binding.root`. The call comes after the title is marked, where the handlers are attached now, so the order of setup does not shift. Nothing public changes: the new functions are private, and the list screen that opens the sheet with a beat, itself and a position goes on doing exactly that.

A test should pin down the routine and not the helpers. With a recording listener and a position of 3, edit, delete and share should each deliver 3 exactly once, while the jam button and the beat card should deliver the beat that was passed in. After share the sheet should still be showing; after each of the others it should be gone. Repeating the taps without a listener should give the same open or closed result and no crash. Changing `position` between showing the sheet and tapping would cover the late read.

@@ -50,36 +50,52 @@
         // selected here.
         binding.tvTitle.isSelected = true
 
+        bindActions()
+
+        return binding.root
+    }
+
+    /**
+     * Gives each button its action. The lambdas read position when the button is tapped, not when
+     * the view is made, because it can be reassigned in between.
+     */
+    private fun bindActions() {
+
         binding.editBeat.setOnClickListener {
-            mixpanel(requireContext(),"BeatDetails_edit_beat","BeatDetails");
-            onBeatOptionsListener?.editBeat(position)
-            dismiss()
+            runActionAndClose("BeatDetails_edit_beat") { it.editBeat(position) }
         }
         binding.deleteBeat.setOnClickListener {
-            mixpanel(requireContext(),"BeatDetails_delete_beat","BeatDetails");
-            onBeatOptionsListener?.deleteBeat(position)
-            dismiss()
+            runActionAndClose("BeatDetails_delete_beat") { it.deleteBeat(position) }
         }
         // Share leaves the sheet open, unlike the other four actions, which dismiss after calling
         // the listener.
         binding.share.setOnClickListener {
-            mixpanel(requireContext(),"BeatDetails_share_beat","BeatDetails");
-            onBeatOptionsListener?.shareBeat(position)
-
+            runAction("BeatDetails_share_beat") { it.shareBeat(position) }
         }
         binding.button.setOnClickListener {
-            mixpanel(requireContext(),"BeatDetails_jam_beat","BeatDetails");
-            onBeatOptionsListener?.downloadAndUse(jamDetails)
-            dismiss()
+            runActionAndClose("BeatDetails_jam_beat") { it.downloadAndUse(jamDetails) }
         }
 
         binding.betLay.setOnClickListener {
-            mixpanel(requireContext(),"BeatDetails_beat_card","BeatDetails");
-            onBeatOptionsListener?.openBeatDetails(jamDetails)
-            dismiss()
+            runActionAndClose("BeatDetails_beat_card") { it.openBeatDetails(jamDetails) }
         }
+    }
 
-        return binding.root
+    /**
+     * Logs [event], then hands the listener to [action]. The event is logged even when there is no
+     * listener. The sheet stays open.
+     */
+    private fun runAction(event: String, action: (onBeatOptionsListener) -> Unit) {
+        mixpanel(requireContext(), event, "BeatDetails")
+        onBeatOptionsListener?.let(action)
+    }
+
+    /**
+     * Does what [runAction] does and then closes the sheet, with or without a listener.
+     */
+    private fun runActionAndClose(event: String, action: (onBeatOptionsListener) -> Unit) {
+        runAction(event, action)
+        dismiss()
     }
 
 }
